The video surface views lose their internal video surface style whenever the hosting activity is recreated, for example on rotation or after the process is restored. A surface that was switched to the movable corner style comes back with whatever default the concrete view starts with. The call screen then lays out local video in the wrong place, or sizes it wrongly, until something sets the style again. The base class for these surfaces should carry the style through the platform's instance-state save and restore, so every concrete surface keeps it without extra code.

Today AbstractVideoSurfaceView is a thin LinearLayout subclass. It has three constructors and five abstract members: border width, corner radius, the transmitting flag, and a getter and setter for the internal VideoSurfaceStyle. The style is the only piece of real per-instance state it exposes. It is set from outside: the onion view switches a transmitting surface to VideoSurfaceStyle.MOVABLE_CORNER, and the view plane branches on MOVABLE_CORNER versus FIXED to decide whether to apply the corner radius and border. Nothing in the base class takes part in the view state machinery. When the activity is torn down and rebuilt, the new surface instance never sees the style the old one had.

The cause is that the style lives only in the concrete subclass's field, and neither the base class nor, probably, the subclass overrides onSaveInstanceState. LinearLayout saves nothing of its own that would carry it. The result is a silent reset rather than a crash. That makes it easy to miss, but it shows up as local video jumping out of its corner after a rotation.

I want to solve this once in the abstract base. It already declares both getInternalVideoSurfaceStyle and setInternalVideoSurfaceStyle as abstract, so it can save and restore the style through those two methods without knowing how any subclass stores it. Doing it in the concrete VideoSurfaceView would also work, but any further surface type would have to repeat it. The base class is the one place that defines the style contract, so it should also keep it across recreation. I also considered a plain static cache keyed by view id. I reject it because it survives longer than the activity, does not survive process death, and fights the framework instead of using it.

The mechanism is the standard one. onSaveInstanceState asks LinearLayout for its own state, wraps it in a nested SavedState extending BaseSavedState, and records the current style. onRestoreInstanceState checks for that type. Anything else goes straight to super untouched, so a state bundle written before this change, or a foreign one, is handled as before. When it is our type, it unwraps the super state first and then hands the style to setInternalVideoSurfaceStyle. Because restoration goes through the public setter, any side effects the subclass attaches to a style change run exactly as if a caller had set it.

For the parcel format I write the enum constant's name as a string rather than its ordinal. VideoSurfaceStyle is probably a plain Java enum, given the package and the == comparisons in callers. The name survives reordering of constants, and a null string stands cleanly for "no style set". On the way back, a null name restores nothing and leaves the subclass default in place. I do not call the setter with null, because callers only ever pass real constants and I do not want to invent a new input for the subclass. A renamed constant would make valueOf throw. Saved state is probably not carried across an app update, so I accept that rather than swallowing the error.

Example: a transmitting surface whose style was set to MOVABLE_CORNER gets rotated. Under the present lines the rebuilt surface reports whatever its constructor chose, and the view plane takes the other branch, so it skips the corner radius and border for local video. Under the new lines the parcel carries the string "MOVABLE_CORNER", valueOf turns it back into VideoSurfaceStyle.MOVABLE_CORNER, and the setter applies it, so the view plane sees the same style as before rotation. A surface that was FIXED round-trips as "FIXED" in the same way. A surface whose getter returned null writes a null string and restores nothing.

Edge cases: the framework only dispatches save and restore to views that have an id and are save-enabled. A surface created in code without an id therefore behaves as today, which is worth noting for whoever wires it up. If VideoSurfaceView ever overrides these two methods itself it must call super, which still has to be checked. The onion view may set the style again on its own once the call resumes. Restoring first and then letting it override is harmless, because it only sets MOVABLE_CORNER when the stored value differs.

Besides the two overrides and the nested class, the file needs imports for Parcel and Parcelable. The class Javadoc and the setter's Javadoc should also say that the style is kept with the instance state and that the setter is called during restore. Subclass authors then know the setter can run before any call logic does. No public signature changes, and every caller keeps compiling against the same abstract members.

A test should round-trip the state. It sets MOVABLE_CORNER on a concrete surface, calls onSaveInstanceState, writes the result to a Parcel, and reads it back through SavedState.CREATOR. It then restores it into a fresh instance and asserts that getInternalVideoSurfaceStyle returns MOVABLE_CORNER. A second case should check that a null style leaves the fresh instance's default untouched, and a third that a non-SavedState parcelable is passed to super without error.

@@ -1,6 +1,8 @@
 package com.jaltatia.callprovider.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -8,6 +10,9 @@
 
 /**
  * A custom view for drawing local or remote video.
+ * <p>
+ * The internal {@link VideoSurfaceStyle} is kept in the view's instance state, so it survives
+ * activity recreation for every concrete surface.
  */
 public abstract class AbstractVideoSurfaceView extends LinearLayout{
 
@@ -47,6 +52,27 @@
         super(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.videoSurfaceStyle = getInternalVideoSurfaceStyle();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.videoSurfaceStyle != null) {
+            setInternalVideoSurfaceStyle(savedState.videoSurfaceStyle);
+        }
+    }
+
     /**
      * Get the width of border of {@link VideoSurfaceView}.
      *
@@ -71,6 +97,8 @@
     /**
      * Set internal {@link VideoSurfaceStyle} for {@link VideoSurfaceView}.
      *
+     * This is also invoked while restoring the view's saved instance state.
+     *
      * @param videoSurfaceStyle the internal video surface style.
      */
     public abstract void setInternalVideoSurfaceStyle(final VideoSurfaceStyle videoSurfaceStyle);
@@ -81,4 +109,40 @@
      * @return internal video surface style.
      */
     public abstract VideoSurfaceStyle getInternalVideoSurfaceStyle();
+
+    /**
+     * Instance state of {@link AbstractVideoSurfaceView} holding the internal {@link VideoSurfaceStyle}.
+     */
+    static class SavedState extends BaseSavedState {
+
+        VideoSurfaceStyle videoSurfaceStyle;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            final String styleName = source.readString();
+            videoSurfaceStyle = styleName != null ? VideoSurfaceStyle.valueOf(styleName) : null;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoSurfaceStyle != null ? videoSurfaceStyle.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
